The link between a message type's position index and its type key is only loosely kept today. A comment asks maintainers to keep the two sets of constants in step, yet most indices are declared apart from their keys, and nothing in the code states which index belongs to which key. Each type check also repeats the same comparison. Please make the index-to-key pairing explicit in one place and have the type checks rely on it, so adding a type is harder to get wrong. Existing constants, their values and the check results must stay as they are.

The class keeps two parallel sets of constants: position indices 0 to 3 and string type keys. Only the system type has its index and key near each other. For the other three, all the indices come first and then all the keys, so I have to match names across two groups to see that 2 goes with dailyGoods. The Javadoc above them asks people to keep the sets in step, which is an admission that nothing else does.

The type checks don't help either. Each one takes a raw string and calls StringUtil.equals with one TYPE_ constant as the first argument, and the position indices play no part. The index and the key therefore never meet in any expression of these lines. If someone adds a type with an index but mismatches the key, the code gives no obvious spot where that mistake would stand out.

What I want is one small mapping from index to key, with the checks going through it. A private static method, typeAt, switches on the position and returns the matching key. A second private method, isTypeAt, does the comparison once. Each public check then just names its type by index and hands over the string. The constants get regrouped so that every index sits directly above its key, which makes the declarations read the same way as the mapping.

I considered a static array of keys indexed by position, which would be shorter. It has two drawbacks. The pairing would again depend on order, so inserting a key in the wrong slot would silently shift the rest, whereas a switch names both constants on each branch. It would also give the class a static initialiser, and this class is Serializable. The default serial version takes a static initialiser into account, so an array could change that computed value for no benefit.

The same concern is why both new methods are private. Private methods do not enter the default serial version, while public or package-level ones do. Moving constants around is harmless there too, because fields are sorted by name before they are hashed. Whether any entry is ever written to disk or passed between screens in serialised form still has to be checked, but with this shape the answer does not matter.

A nested enum holding index and key would be the more ambitious choice. The existing constants are public, though, and have to stay as plain compile-time constants with the same names and values, since other code may use them in a switch or an annotation. An enum would then be a third representation beside the two I already have, which is the opposite of what I am after. The switch works directly on the constants and needs nothing new to be public.

Take the string "dailyGoods". At present isDailyGoods calls StringUtil.equals with "dailyGoods" and "dailyGoods". Afterwards it calls isTypeAt with position 2, typeAt(2) returns TYPE_DAILY_GOODS, and StringUtil.equals receives the same two arguments in the same order. For isSystemNotification with "activityBulletin", both versions compare "systemNotification" with "activityBulletin". A null type is also passed on untouched as the second argument, with a non-null key first, so whatever StringUtil.equals answers for null today it keeps answering.

The switch needs a default branch. Returning null there would let an unpaired index turn into a comparison against null, which could quietly answer wrongly, so I prefer an IllegalArgumentException that carries the position. None of the three public checks can reach it, because they pass 0, 1 and 2, all of which have a branch. It only fires if a later maintainer adds an index, uses it in a check and forgets the pairing, which is exactly the slip the old comment tried to prevent by asking nicely.

The commission type gets a branch as well, though none of the three checks asks for position 3. The mapping should be complete, or it would not be the place to look up a pairing. MessageTypeListActivity builds a commission entry with "commissionNotification" and 3, alongside the other three with 0, 1 and 2, and those pairs agree with the mapping. A public check for commission would be a new capability, so I leave that question out. Three comments also have to follow: the file header, the note on the constants, and the Javadoc on the first check, which says the key constant is passed as the first argument and would no longer be true.

A test should pin the public behaviour: each of the three checks is true for its own key and false for the other three keys and for an unrelated string. Asserting the literal values of the eight constants is worthwhile too, since the activity passes literals rather than the constants and a drift between them would go unnoticed. The mapping itself is private and is covered for positions 0 to 2 through the checks; the commission branch has to be verified by reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the message type list: an icon resource, a title, a preview message, a
- * type key and a list position. Static constants pair the position indices 0 to 3 with type keys.
- * The static isX helpers test a raw type string against one key through StringUtil.equals, so
+ * type key and a list position. Each type has a position index, 0 to 3, and a type key; typeAt is
+ * the one place that maps an index to its key. The static isX helpers name a type by its index and
+ * test a raw type string against the mapped key through StringUtil.equals, so
  * callers can branch on a type without building an instance.
  */
 package com.prirevo.app.bean;
@@ -15,21 +16,19 @@
  */
 public class MessageTypeListInfo implements Serializable {
     /**
-     * Position indices 0 to 3 order the list entries; when a type is added, keep them in step with
-     * the matching TYPE_ keys.
+     * Position indices 0 to 3 order the list entries, each declared directly above its type key.
+     * When a type is added, declare both here and pair them in typeAt.
      */
     public final static int POSITION_SYSTEM = 0;
-
     public final static String TYPE_SYSTEM = "systemNotification";
 
     public final static int POSITION_ACTIVITY = 1;
+    public final static String TYPE_ACTIVITY = "activityBulletin";
 
     public final static int POSITION_DAILY_GOODS = 2;
+    public final static String TYPE_DAILY_GOODS = "dailyGoods";
 
     public final static int POSITION_COMMISSION = 3;
-
-    public final static String TYPE_ACTIVITY = "activityBulletin";
-    public final static String TYPE_DAILY_GOODS = "dailyGoods";
     public final static String TYPE_COMMISSION = "commissionNotification";
 
     private int iconRes;
@@ -84,19 +83,44 @@
 
 
     /**
-     * Static, so a type string taken from elsewhere can be tested without an entry; the key
-     * constant is passed as the first argument.
+     * Static, so a type string taken from elsewhere can be tested without an entry; the expected
+     * type is named by its position index.
      */
     public static boolean isSystemNotification(String type) {
-        return StringUtil.equals(TYPE_SYSTEM, type);
+        return isTypeAt(POSITION_SYSTEM, type);
     }
 
     public static boolean isActivityNotification(String type) {
-        return StringUtil.equals(TYPE_ACTIVITY, type);
+        return isTypeAt(POSITION_ACTIVITY, type);
     }
 
     public static boolean isDailyGoods(String type) {
-        return StringUtil.equals(TYPE_DAILY_GOODS, type);
+        return isTypeAt(POSITION_DAILY_GOODS, type);
+    }
+
+    /**
+     * Compares a raw type string with the key paired with the given position index.
+     */
+    private static boolean isTypeAt(int position, String type) {
+        return StringUtil.equals(typeAt(position), type);
+    }
+
+    /**
+     * Pairs each position index with its type key; an index without a key is a programming error.
+     */
+    private static String typeAt(int position) {
+        switch (position) {
+            case POSITION_SYSTEM:
+                return TYPE_SYSTEM;
+            case POSITION_ACTIVITY:
+                return TYPE_ACTIVITY;
+            case POSITION_DAILY_GOODS:
+                return TYPE_DAILY_GOODS;
+            case POSITION_COMMISSION:
+                return TYPE_COMMISSION;
+            default:
+                throw new IllegalArgumentException("No message type at position " + position);
+        }
     }
 
 }
